Events on the bus are gone as soon as they are posted. An object that registers later, such as a screen opened after the connection status changed, has no way to learn the current state. It has to wait for the next event or ask elsewhere. We want opt-in sticky events. A poster can ask the bus to keep the latest event of each class. Subscribers that register later should receive the kept events on the thread their handler asks for. Callers should be able to read or drop a kept event. Plain post must behave exactly as today.

Today post is fire and forget. It takes the event's class, widens it through typesOf to every superclass and interface, and hands each matching Subscription to deliver. Nothing keeps a reference to the event afterwards. register only scans the subscriber's methods and appends subscriptions. So a subscriber that registers after an event has passed learns nothing about it. For state-like events this is a real gap. The messaging service posts connection status values such as ConnectionStatus.CONNECTING and DISCONNECTED through the default bus. Any component that subscribes a moment later sees no status until the next change.

What I want is a second way to post that also remembers the event, keyed by its exact class, plus delivery of those remembered events at registration time. I keep it opt-in, with a separate postSticky next to post. post itself stays untouched, so every existing caller keeps its present behaviour. Since nothing calls postSticky yet, the store stays empty. register's new step then does nothing for MessageCounter or anyone else registering today.

The store is a ConcurrentHashMap from Class to Object. I declare the field with the concrete ConcurrentHashMap type rather than Map on purpose. The conditional remove(key, value) on the Map interface is a default method that older Android levels lack. ConcurrentHashMap has it through ConcurrentMap. The key is event.getClass(), so a newer event of the same class replaces the older one, which is the "latest state" meaning I want.

Reading and removing need small public methods. getStickyEvent(Class) returns the kept event for exactly that class, or null. removeStickyEvent(Class) removes and returns it. removeStickyEvent(Object) removes the event only while it is still the one stored for its class. That way a consumer that is done with an old event cannot wipe a newer one that arrived meanwhile. removeAllStickyEvents clears the store. The two removeStickyEvent overloads are fine for overload resolution. A class literal picks the generic Class<T> version because it is more specific.

register is the part that needs real restructuring. It is currently synchronized as a whole. If I delivered sticky events inside that lock, a POSTING handler and a MAIN handler registered from the main thread would run synchronously while the bus monitor is held. A handler that waits on another thread that itself calls register, unregister or isRegistered would then deadlock. So register becomes a plain method. Its bookkeeping moves into a synchronized (this) block on the same monitor that isRegistered and unregister still use. That block collects the Subscription objects it creates into a local list. After the block, deliverStickyEvents hands each matching kept event to those new subscriptions. The early return for null or already-registered subscribers stays inside the block, so a second register still does nothing and delivers nothing again.

deliverStickyEvents reuses deliver, so the thread rules are exactly those of post. It computes onMain once for the registering thread. For each new subscription it takes the handler's parameter type and walks the kept events. It delivers every event for which that type isInstance holds. This mirrors what post does through typesOf. A handler taking Object would receive every kept event, as it receives every posted one. A handler declared with a primitive parameter matches nothing, just as post never matches it, because typesOf only yields boxed classes.

There is a concurrency question between postSticky and a simultaneous register. postSticky stores the event first and posts second. register adds its subscription to the copy-on-write list first and reads the store afterwards. Both structures give the visibility guarantees of concurrent collections. So at least one side sees the other's write, and the subscriber cannot miss the event. It can get it twice, once from post and once from register, if both see each other. I accept that duplicate, because a sticky event represents state and handling it twice is harmless, while losing it is not. I note it in a comment by the put. Closing the window would mean taking the bus lock in postSticky and holding it through delivery, which is the lock problem I am avoiding.

unregister needs no change. Sticky events belong to the bus, not to a subscriber, so they outlive unregister. The active flag already skips queued sticky deliveries the same way it skips queued posted ones, because invoke checks it. If an unregister lands between the end of the synchronized block and deliverStickyEvents, the Subscription is already marked inactive. Its synchronous invoke returns without calling the handler.

Exceptions change slightly in where they surface. Today a POSTING handler's exception is wrapped by invoke and thrown to the poster. For a sticky delivery it is thrown out of register instead. The subscriber is already fully recorded by then, so it stays registered. I fix the deliver javadoc, which currently says the exception reaches the poster, to cover the caller of register. The file header also says register and unregister are synchronized, so I rephrase it to say register's bookkeeping is, and mention the sticky store.

One edge case is specific to the existing callers. The connection status values are enum constants. For a constant without its own body, getClass() is the enum class, so getStickyEvent(ConnectionStatus.class) finds it. If a constant had a body, getClass() would be an anonymous subclass. The exact-class lookup would then return null, although register would still deliver it, since isInstance holds for the enum type. I keep exact-class keys and document it on getStickyEvent rather than try to be clever about supertypes. Keying by exact class is also what makes "latest event of this class" well defined.

The order among several kept events delivered to one new subscriber follows the map's iteration order, which is unspecified. I do not promise any order there. Within a single subscriber, the handlers are handled in the order getMethods returned them, as before.

As a concrete example, suppose the service calls postSticky(ConnectionStatus.CONNECTING) while no one listens. Then a view registers with onEventMainThread(ConnectionStatus) from the main thread. With the present code the view receives nothing, and getStickyEvent does not exist. With the new code register adds the subscription, then finds CONNECTING in the store. Since the view registered on the main thread and the mode is MAIN, the handler runs synchronously before register returns. getStickyEvent(ConnectionStatus.class) also returns CONNECTING until a later postSticky replaces it with DISCONNECTED. A plain post(DISCONNECTED) still reaches current subscribers but leaves the kept value alone.

Tests should pin down several things. postSticky reaches existing subscribers exactly like post. A subscriber registered afterwards receives the kept event once, and a second register does not redeliver it. A subclass event kept by postSticky reaches a handler on its superclass at registration, but getStickyEvent for the superclass returns null. removeStickyEvent(Object) with a stale event returns false and keeps the newer one. Plain post never fills the store. Finally, a POSTING handler that registers another subscriber from inside a sticky delivery does not deadlock.

@@ -4,8 +4,10 @@
  * subscriptionsByEventType. It also records those types in typesBySubscriber, so unregister can
  * find the subscriber's entries without scanning every list. post widens the event's class to all
  * its supertypes and hands each matching subscription to deliver, which picks the thread from the
- * subscription's mode. register and unregister are synchronized but post is not. Copy-on-write
- * lists and the active flag let post and handler calls run while subscriptions change.
+ * subscription's mode. postSticky also keeps the event per class in stickyEvents, and register
+ * hands each kept event to the new subscriptions that accept it once its lock is released.
+ * register's bookkeeping and unregister are synchronized but post is not. Copy-on-write lists and
+ * the active flag let post and handler calls run while subscriptions change.
  */
 package com.talrilia.eventbus;
 
@@ -37,6 +39,10 @@
  * </ul>
  * A posted event reaches every method whose parameter type is the event's class, one of its
  * super classes or one of its interfaces.
+ * <p>
+ * An event posted with postSticky is also kept as the latest event of its class. Subscribers
+ * registered later receive every kept event their handlers accept, during register and on the
+ * thread each handler names. Kept events stay until replaced or removed; unregister leaves them.
  */
 public class EventBus {
 
@@ -63,6 +69,11 @@
      * keyed by the subscriber's equals and hashCode.
      */
     private final Map<Object, List<Class<?>>> typesBySubscriber = new ConcurrentHashMap<>();
+    /**
+     * The last event passed to postSticky for each exact class. Declared as ConcurrentHashMap for
+     * its conditional remove, which removeStickyEvent(Object) relies on.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Threads are created as needed. BACKGROUND calls from the main thread and every ASYNC call
@@ -81,30 +92,38 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object subscriber) {
-        // A second register does nothing. An object without handlers is still recorded with an
-        // empty list, so isRegistered reports true for it.
-        if (subscriber == null || typesBySubscriber.containsKey(subscriber)) {
-            return;
-        }
-        List<Class<?>> types = new ArrayList<>();
-        // getMethods returns public methods, including inherited ones. An overridden method
-        // appears once.
-        for (Method method : subscriber.getClass().getMethods()) {
-            int threadMode = threadModeOf(method);
-            if (threadMode < 0) {
-                continue;
-            }
-            Class<?> eventType = method.getParameterTypes()[0];
-            CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
-            if (subscriptions == null) {
-                subscriptions = new CopyOnWriteArrayList<>();
-                subscriptionsByEventType.put(eventType, subscriptions);
-            }
-            subscriptions.add(new Subscription(subscriber, method, threadMode));
-            types.add(eventType);
-        }
-        typesBySubscriber.put(subscriber, types);
+    public void register(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
+        synchronized (this) {
+            // A second register does nothing. An object without handlers is still recorded with
+            // an empty list, so isRegistered reports true for it.
+            if (subscriber == null || typesBySubscriber.containsKey(subscriber)) {
+                return;
+            }
+            List<Class<?>> types = new ArrayList<>();
+            // getMethods returns public methods, including inherited ones. An overridden method
+            // appears once.
+            for (Method method : subscriber.getClass().getMethods()) {
+                int threadMode = threadModeOf(method);
+                if (threadMode < 0) {
+                    continue;
+                }
+                Class<?> eventType = method.getParameterTypes()[0];
+                CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+                if (subscriptions == null) {
+                    subscriptions = new CopyOnWriteArrayList<>();
+                    subscriptionsByEventType.put(eventType, subscriptions);
+                }
+                Subscription subscription = new Subscription(subscriber, method, threadMode);
+                subscriptions.add(subscription);
+                added.add(subscription);
+                types.add(eventType);
+            }
+            typesBySubscriber.put(subscriber, types);
+        }
+        // Kept events go out after the lock is released, so a handler run here can register,
+        // unregister or wait on other threads without holding up the bus.
+        deliverStickyEvents(added);
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -157,8 +176,61 @@
     }
 
     /**
+     * Posts the event like post and keeps it as the sticky event of its class, replacing the one
+     * kept before. Subscribers registered later receive it in register.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Stored before posting. A register running at the same time then finds the event here,
+        // or its subscription is in the list post walks; it may see both and get the event twice.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null. A kept event of a subclass
+     * is not returned for its super class, although register still delivers it to handlers taking
+     * the super class.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the event only while it is still the sticky event of its class, so an older event
+     * cannot remove a newer one. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        if (event == null) {
+            return false;
+        }
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * POSTING calls, and BACKGROUND calls made off the main thread, run synchronously. A handler's
-     * exception then reaches the poster and stops delivery to the remaining subscriptions.
+     * exception then reaches the poster and stops delivery to the remaining subscriptions. For a
+     * sticky event delivered in register it reaches the caller of register instead; the
+     * subscriber stays registered.
      */
     private void deliver(final Subscription subscription, final Object event, boolean onMain) {
         Runnable call = new Runnable() {
@@ -225,6 +297,27 @@
         }
     }
 
+    /**
+     * Hands every kept sticky event to each new subscription whose parameter type accepts it, as
+     * post would have. The order among several kept events is unspecified.
+     */
+    private void deliverStickyEvents(List<Subscription> subscriptions) {
+        if (subscriptions.isEmpty() || stickyEvents.isEmpty()) {
+            return;
+        }
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (Subscription subscription : subscriptions) {
+            Class<?> eventType = subscription.method.getParameterTypes()[0];
+            // isInstance matches the event's class, its super classes and its interfaces, the
+            // same types typesOf yields for post. A primitive parameter matches nothing.
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    deliver(subscription, event, onMain);
+                }
+            }
+        }
+    }
+
     private static Set<Class<?>> typesOf(Class<?> eventClass) {
         Set<Class<?>> types = new LinkedHashSet<>();
         Class<?> clazz = eventClass;
